Pulling to refresh on the red packet screen reloads only the page that was pulled. A coupon that has been used up or has expired since the screen opened can then vanish from the available page without showing in the history, or show on both pages at once. After a pull on either page, both pages should be brought up to date, so that the two lists agree. The refresh indicators of both pages should run together and stop only when both lists have finished loading, also when the screen first opens.

The screen keeps two lists, availableCoupons and historyCoupons, and fills each with its own request to the same coupon endpoint. initView starts both requests, so at opening the lists are fetched at about the same moment. After that they drift apart: the refresh listener on availableRefresh calls only loadAvailableCoupons, and the one on historyRefresh calls only loadHistoryCoupons. The comment above the listeners even states this as the intent.

That intent does not hold up for this data. The two lists are probably two halves of one set of coupons, split by the server into those that can still be used and those that cannot. A coupon leaves one half by entering the other, so refetching one half alone gives two answers from different times. Whether the server moves a coupon exactly this way is something I infer from the names and from the one endpoint serving both, but the lists make little sense otherwise.

Take an opening where the available list is A and B and the history is C, after which B expires. Under the present lines a pull on the first page gives A there, while the history still holds only C, so B is on neither page. A pull on the second page instead gives B and C there, while the first page still shows A and B, so B appears twice. Once a pull on either page fetches both lists, both cases end with A on the first page and B and C on the second, provided both requests succeed.

The smallest step would be to call both load methods from each listener and leave the rest alone. The trouble is overlap. Each load stops its own spinner, so the available page could finish first and accept another pull while the first history request is still running. Two history requests would then be in flight, and if the older one answered last, it would put an outdated list over the newer one and bring the mismatch back. Numbering the requests and dropping old answers would solve that, but it needs extra checks in every callback.

I prefer to treat the two requests as one refresh. loadCoupons raises pendingLoads by 2, turns on both spinners and starts both loads; each load calls finishCouponLoad when its request is over, and the spinners go off only when the count is back at 0. A SwipeRefreshLayout does not call its listener again while it is already refreshing, so with both spinners on, neither page can start a second round in the middle of the first. On opening, the count goes from 0 to 2, then to 1 after the faster answer and to 0 after the slower one. I add 2 rather than assign it, so that if two rounds ever did overlap, the spinners would still wait for all four requests.

The count relies on the callback that takes a String and an Exception running once per request, whatever the outcome. The present code already relies on it to stop each spinner, and the comment on it says it runs once the request has finished. The price is that a quick page keeps its spinner until the slow one is done, and a slow request holds back new pulls on both pages. I accept that, because the spinner now means that the pair is being brought up to date. The new list itself still appears as soon as its own answer arrives.

What I leave alone is how an answer is applied. Each list is still replaced only on status 200, so if one request fails and the other succeeds, the lists can disagree until the next pull. Holding back a good answer because its partner failed would leave a page empty at opening for no fault of its own, which is worse. PersonalActivity opens the screen with a plain intent and needs no change.

A test should pull on each page in turn and check that both lists are requested each time. It should also let the two answers arrive in either order and check that both spinners are still on after the first and off after the second. A third case should make one request fail and check that the spinners still stop and that the other list is updated.

@@ -2,8 +2,9 @@
  * Shows two coupon lists on two tabs: one list loaded from the coupon endpoint with type "1", the
  * other with type "0". initData inflates the same recycler layout twice, wires each copy to its
  * own adapter and list, and hands both pages to a ViewPager whose titles the TabLayout picks up.
- * initView starts both loads together. Each load clears and refills only its own list and stops
- * only its own spinner, and each page's pull-to-refresh repeats just that page's load.
+ * initView starts both loads together, and a pull on either page starts both again, because a
+ * coupon can move from one list to the other. Each load clears and refills only its own list, and
+ * both spinners run until the two loads have finished.
  */
 package com.velvarel.jinzhuang.ui.activity;
 
@@ -62,6 +63,11 @@
      */
     private List<View> pageViews = new ArrayList<>();
 
+    /**
+     * Number of coupon requests still running; both spinners stop when it is back at 0.
+     */
+    private int pendingLoads;
+
     @Override
     protected int getLayoutId() {
         StatusBarUtil.setStatusBar(this);
@@ -106,12 +112,30 @@
     @Override
     protected void initView() {
         // The two requests run independently, and either may finish first.
+        loadCoupons();
+    }
+
+    /**
+     * Loads both lists as one refresh. Both spinners are on until the slower request is done, so
+     * neither page can be pulled again while an older request is still running.
+     */
+    private void loadCoupons(){
+        pendingLoads += 2;
+        availableRefresh.setRefreshing(true);
+        historyRefresh.setRefreshing(true);
         loadAvailableCoupons();
         loadHistoryCoupons();
     }
 
+    private void finishCouponLoad(){
+        pendingLoads--;
+        if (pendingLoads == 0){
+            availableRefresh.setRefreshing(false);
+            historyRefresh.setRefreshing(false);
+        }
+    }
+
     private void loadAvailableCoupons(){
-        availableRefresh.setRefreshing(true);
         d request = (d) com.lzy.a.a_2.b(ApiUrls.COUPON_LIST).a(this)
                 .a("type", "1", new boolean[0]);
         request.a(new JsonCallback() {
@@ -131,13 +155,12 @@
             @Override
             public void a(@Nullable String s, @Nullable Exception e) {
                 super.a(s, e);
-                availableRefresh.setRefreshing(false);
+                finishCouponLoad();
             }
         });
     }
 
     private void loadHistoryCoupons(){
-        historyRefresh.setRefreshing(true);
         d request = (d) com.lzy.a.a_2.b(ApiUrls.COUPON_LIST).a(this)
                 .a("type", "0", new boolean[0]);
         request.a(new JsonCallback() {
@@ -156,27 +179,22 @@
             @Override
             public void a(@Nullable String s, @Nullable Exception e) {
                 super.a(s, e);
-                historyRefresh.setRefreshing(false);
+                finishCouponLoad();
             }
         });
     }
 
     @Override
     protected void initListener() {
-        // Refreshing one page leaves the other page's list and spinner untouched.
-        availableRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // A pull on either page reloads both, so the two lists stay in step.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadAvailableCoupons();
-            }
-        });
-
-        historyRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadHistoryCoupons();
-            }
-        });
+                loadCoupons();
+            }
+        };
+        availableRefresh.setOnRefreshListener(refreshListener);
+        historyRefresh.setOnRefreshListener(refreshListener);
     }
 
     @Override
